The bottom tab skin accepts icon files that cannot be shown. Before icons are used, each of the ten configured paths is checked only for whether a file exists there. An empty file left by an interrupted download, or a saved error page instead of an image, passes that check. The tab then shows a blank icon in that state instead of falling back to the built-in icons. Each configured icon should be accepted only when it is a non-empty file that actually reads as an image. Otherwise the whole online icon set should count as invalid.

Today `isIconsValid` loops over the five tab keys and both states. For each it takes the path from `getIconPath` and returns false when the path is null or `new File(path).isFile()` is false. Any existing regular file is accepted. `getTabIcons` then passes the same paths to `Drawable.createFromPath` and puts the results into a `StateListDrawable`. The file comment says callers check `isIconsValid` first, precisely because `getTabIcons` does no checking of its own. The check is therefore the only gate, and it is weaker than what `getTabIcons` actually needs.

The gap is the difference between a file existing and a file decoding. `Drawable.createFromPath` returns null when it cannot decode the file. `StateListDrawable.addState` ignores a null drawable, so that state simply has nothing drawn. A corrupt selected icon happens to fall through to the default-state entry. A corrupt default icon leaves the unselected tab empty. The two likely sources are icons that are downloaded and written to local paths. A zero-length file is what an interrupted write leaves. A file holding a text response is what a bad download leaves. Both pass `isFile()`.

Take an example where all ten files exist, but the default icon for "m52" has length 0. Today `isIconsValid` returns true. The caller, which probably switches to online icons on that result, calls `getTabIcons`. That tab's default drawable is null, and the tab shows no icon when it is not selected. After the change, the same config makes `isIconsValid` return false. The caller keeps its built-in set. Now take a second example where the "m10001" selected path points at a non-empty file that holds HTML. Today this is accepted. After the change, bounds decoding fails, `outWidth` comes back as -1, and the set is rejected.

I want the validity check to use the same notion of "readable" that `getTabIcons` relies on. `Drawable.createFromPath` decodes through `BitmapFactory`. So I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true and require positive `outWidth` and `outHeight`. That reads only the image header and allocates no pixel memory. It matters because `isIconsValid` runs over ten files and may well run on the main thread while the tab bar is built. When the header cannot be decoded, `BitmapFactory` sets both fields to -1. I also reject a zero-length file up front, before calling the decoder at all.

One alternative the code suggests is to call `Drawable.createFromPath` inside `isIconsValid` and check for null. That would decode every bitmap fully just to throw it away, and `getTabIcons` would then decode it all again. Another alternative is to make `getTabIcons` tolerate nulls by falling back per tab. That would mix online and built-in icons within one bar. It would also change what `getTabIcons` hands back, and callers depend on that. The existing contract is all-or-nothing: a single missing file already makes the whole set invalid. Rejecting undecodable files in the same place keeps that contract.

The check itself goes into a small private helper, so that the nested loop in `isIconsValid` stays readable. The helper also takes over the null-path case the loop handled before, and it rejects an empty path string too. An empty path cannot name a file anyway, but handling it before `new File` keeps the intent obvious. A JSON null in the paths array reaches the helper as the string "null". Like today, it fails because no such file exists.

The changes that go with this are an import of `android.graphics.BitmapFactory`, the header comment, and the comment inside `isIconsValid`. The header should say what "valid" now means. The old loop comment says all ten must be "existing files", which becomes too weak a description. I also add a sentence to the comment in `getTabIcons`. It explains why an undecodable file would leave a state blank, which makes plain why the check exists. The public signatures do not change. `isInValidTime`, the text methods and `getConfig` stay exactly as they are.

There are edge cases to keep straight. A valid image with unusual dimensions is still accepted, because only positivity is required. A nine-patch PNG decodes its bounds like any other PNG. A file that is replaced between `isIconsValid` and `getTabIcons` can still slip through. That race already exists for deletion today and is not something this check can close. Reading the header does file I/O, but so did `isFile()`. The extra work is a few bytes per file.

A test should pin down several cases, with a config that has all ten paths. With ten valid small PNGs, `isIconsValid` returns true. If one of them is replaced with an empty file, it returns false. If one is replaced with a text file of non-zero length, it returns false again. With a path given as an empty string, or with an array holding only one path, it returns false. Alongside that, a test should check that with valid files, `getTabIcons` still fills all five slots.

No stored format changes. The preferences key, the JSON shape and the meaning of the icon arrays stay as they are. Configs whose icons are all real images behave exactly as before. The only configs that behave differently are ones that would have produced blank tab icons.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored skin config for the five bottom tabs: its time window, each tab's text and each
  * tab's two icon paths. Callers check isIconsValid before getTabIcons, because getTabIcons builds
- * drawables from those paths without checking them. No state is cached, so each public call reads
- * the config again.
+ * drawables from those paths without checking them. isIconsValid accepts a path only when the file
+ * is non-empty and its header decodes as an image, so a truncated or non-image download is refused
+ * instead of leaving a tab without an icon. No state is cached, so each public call reads the
+ * config again.
  */
 package com.syvero.toon.business.main.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -86,11 +89,10 @@
 
     public boolean isIconsValid() {
         for (String key : TAB_KEYS) {
-            // Both states of all five keys must be existing files. That makes ten files, and a
-            // single missing one returns false.
+            // Both states of all five keys must be readable images. That makes ten files, and a
+            // single missing, empty or undecodable one returns false.
             for (int state = 0; state < 2; state++) {
-                String path = getIconPath(key, state);
-                if (path == null || !new File(path).isFile()) {
+                if (!isReadableImage(getIconPath(key, state))) {
                     return false;
                 }
             }
@@ -103,6 +105,8 @@
             StateListDrawable icon = new StateListDrawable();
             // The selected state is added before the empty state set because StateListDrawable
             // takes the first state that matches, and an empty set matches every state.
+            // createFromPath returns null for a file it cannot decode and addState drops a null
+            // drawable, which would leave that state blank; isIconsValid refuses such files.
             icon.addState(new int[]{android.R.attr.state_selected}, Drawable.createFromPath(getIconPath(TAB_KEYS[i], 0)));
             icon.addState(new int[]{}, Drawable.createFromPath(getIconPath(TAB_KEYS[i], 1)));
             icons[i] = icon;
@@ -121,6 +125,28 @@
         return paths == null ? null : paths.optString(state, null);
     }
 
+    /**
+     * 图标文件是否可用: 存在, 非空, 且文件头能解出宽高.
+     * Only the bounds are decoded, so this reads the image header and allocates no pixels.
+     * Drawable.createFromPath also decodes through BitmapFactory, so a file rejected here is one
+     * it could not turn into a drawable either.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file is what an interrupted download usually leaves behind.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight are set to -1 when the header cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private JSONObject getConfig() {
         String json = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
         if (json == null) {
